The outline and collision shape of every seat is looked up again each time it is asked for: the facing is read out of the block state and then used to find that facing's shape. That question is asked for every outline drawn and every ray trace, and for every entity that moves against a seat. So it runs all the time in rooms full of chairs and sofas. The shape depends on nothing but the block state, so the answer for each state should be settled once, when the block is created. Asking for it should then cost as little as possible. The shapes themselves must stay exactly as they are.

Today getShape reads FACING out of the state with state.getValue(FACING) and hands the direction to the shapes map. ShopLayout.shapes built that map once in the constructor from the boxes authored for SOUTH. The shapes are already turned once and shared, so nothing is rebuilt per call. Each call still pays for two lookups. The first finds the property in the state's own value table. The second finds the direction's entry in the map.

That cost adds up because getShape is one of the most frequently asked questions a block answers. It runs for the hovered outline every frame and for ray traces. It also runs for entity collision. A collision query that carries an entity context does not go through the block state's precomputed collision cache. It goes through getCollisionShape, which by default asks the state for its shape, so the call lands here. A mob or player standing among seats, or items bouncing on them, ask for the shape again on every movement step.

The work is also larger than the base class suggests. The state does not carry FACING alone. COLOR adds sixteen values, and the subclasses add their own properties. Sofas add SHAPE, LEFT and RIGHT, and armchairs add DIAGONAL, ARM_LEFT and ARM_RIGHT. Reading one property from a state that holds five or six means searching a longer table. Yet the answer never depends on anything but FACING.

The shape is a pure function of the state, and the set of states is fixed once the block exists. So I want a table keyed by the state itself, filled once in the constructor. With it, getShape becomes a single lookup with no property access at all. Block states are unique, shared instances that are compared by identity. An IdentityHashMap is therefore the natural container: it hashes by identity, never calls equals, and needs nothing from the library beyond the standard collections. I add the import for it next to List.

The table has to cover every state, including those made by the subclasses' extra properties. The subclasses add them in createBlockStateDefinition, which the Block constructor calls. By the time super(properties) returns, getStateDefinition().getPossibleStates() already lists every combination of FACING, COLOR and the subclass's own properties. Those properties are static fields, so they are in place even though the subclass constructor has not run its own body yet. The loop walks those states and stores shapes.get(state.getValue(FACING)) for each. The exact lookup getShape performs today thus runs once per state, ahead of time, and the table holds the very same VoxelShape instances.

I considered a smaller step: turning the direction map into an array indexed by the facing's 2D data value. That removes only the second lookup and keeps the property read, which is the part that grows with the subclasses. I also considered filling the table lazily inside getShape. But shapes are asked for from render and worker threads as well as the server thread. A lazily filled IdentityHashMap would need locking on the very path I want to make cheap. Filling it eagerly in the constructor and storing it in a final field keeps it read-only and safe to publish, with no synchronisation.

I keep the existing shapes field and its comment about shapes being authored for SOUTH. It is still where the turned shapes come from, and that comment stays true. The new field gets its own short comment saying why it exists and that it is only ever read after construction.

Memory is not a concern. Every entry points at one of the four shared shapes, so the table holds only references, one per state. That is the same order of size as the state definition itself.

Take a white seat facing EAST, the base block's state FACING=EAST, COLOR=WHITE. Today getShape reads EAST out of the state, looks EAST up in the shapes map and returns that shape. With the table, getShape looks that state instance up and returns the entry stored during construction, which came from shapes.get(EAST). It is the same object.

Now take a red sofa piece facing NORTH, with whatever SHAPE, LEFT and RIGHT it has. Today FACING is found among the sofa's larger set of properties, and then NORTH is looked up in the map. Afterwards the one identity lookup returns the NORTH shape that was stored for exactly that combination of properties. Changing the colour with a dye produces a different state instance, which has its own entry pointing at the same NORTH shape. Recolouring therefore changes nothing about the outline.

Subclasses that override getShape for their own variants are untouched. They never reach this method, or they reach it through super and get the same result as before. Other queries that fall back to getShape by default see the same shapes as today, just sooner: the collision, visual and support shapes. FACING, COLOR, frontYaw and the placement and sitting logic do not change. So the state checks in the furniture tests and the ponder scenes still hold.

A test should walk getStateDefinition().getPossibleStates() for each registered seat. For every state it should assert that getShape returns the same instance as another state with the same FACING but a different COLOR. It should also cover a sofa and an armchair, so that states created by subclass properties are shown to be in the table and not silently answered with null.

@@ -4,6 +4,7 @@
 
 import fr.quamevo.shop.ShopLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +52,25 @@
      * about the block centre for the other facings.
      */
     private final Map<Direction, VoxelShape> shapes;
+    /**
+     * The shape of every state of this block, filled once in the constructor and only read afterwards.
+     * The shape depends on FACING alone, but the state also carries COLOR and whatever a subclass adds,
+     * and getShape runs for every outline, ray trace and entity collision near the block, so one
+     * identity lookup there replaces reading the property and then looking its shape up.
+     */
+    private final Map<BlockState, VoxelShape> shapesByState;
 
     public FurnitureSeatBlock(BlockBehaviour.Properties properties, int seatHeight, double[]... shapeBoxes) {
         super(properties);
         this.seatHeight = seatHeight;
         this.shapes = ShopLayout.shapes(shapeBoxes);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.SOUTH).setValue(COLOR, DyeColor.WHITE));
+        // The state definition, subclass properties included, is complete once super(properties) returns.
+        List<BlockState> states = getStateDefinition().getPossibleStates();
+        this.shapesByState = new IdentityHashMap<>(states.size());
+        for (BlockState state : states) {
+            shapesByState.put(state, shapes.get(state.getValue(FACING)));
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shapes.get(state.getValue(FACING));
+        return shapesByState.get(state);
     }
 
     /**
